Checkers on a point get out of line as a game goes on. Once a point holds more than five, the whole column is squeezed evenly into the point's height, so with many checkers each one shows only a few pixels. Taking checkers off and putting them back leaves uneven gaps between them. The column should use the layered look players expect: the first five checkers sit one full step apart, and later ones form shorter layers shifted half a step along, each painted over the layer beneath. A checker should stay where it is when others arrive or leave.

Today a point's layout depends on how many checkers it holds. When a checker arrives, add() places the newcomer at originY plus or minus rowSpacing times (size - 1), with rowSpacing equal to sprSpacing (17). When the count goes above five it calls stackCheckers, which divides stackHeight (81) by the count, caps the result at 17, and moves every checker of the column to that compressed spacing. removeTop relays the column only while five or more checkers remain. loadState always calls stackCheckers after rebuilding the list.

Both placement paths use the same step only as long as the count stays at five or fewer and nothing has ever been compressed. Here is one sequence on a top point. Five checkers sit at offsets 0, 17, 34, 51 and 68. A sixth arrives and stackCheckers spreads all six at 81 / 6 = 13: 0, 13, 26, 39, 52, 65. removeTop takes it away, five remain, and the column is relaid at 81 / 5 = 16: 0, 16, 32, 48, 64. Another removeTop leaves four. Since four is not above four there is no relayout, and they stay at 0, 16, 32, 48. A new checker then arrives and add() puts it at 17 * 4 = 68. The gap is 20 pixels where the others are 16 apart. The column drifts out of line this way in ordinary play, because a move is often a remove followed by an add. loadState has its own version of the same drift: with exactly five saved checkers it lays them out at 16 rather than 17.

The compression is also unpleasant to look at. With ten checkers the spacing is 8, and with fifteen it is 5, so each 16-pixel checker shows a sliver. Each time the column crosses five, every checker on the point slides at once. The constant rowSpacing carries the comment "Spacings between rows of checkers in a stack", but no rows exist. It is only used as a second name for sprSpacing.

I want the position of a checker to depend only on its index counted from the oldest checker on the point, not on how many checkers there are. That fixes the drift for good, because adding or removing the newest checker can never change the index of any other checker. For the shape I use the usual pyramid. The first layer holds five checkers a full step apart, at 0, 17, 34, 51 and 68. The second holds four, shifted half a step along to 8, 25, 42 and 59. The third holds three, starting at 16. The fourth holds two, starting at 24. The fifth holds one at 32. That makes fifteen slots, which is the number of checkers one side owns, and only one colour can occupy a point beyond a single hit blot. rowSpacing becomes the layer shift, sprSpacing / 2, which is 8 in integer arithmetic. That matches what its comment always said. I also add a first-layer capacity constant of five.

The slot offset is a small static method. It walks the layers, subtracting each layer's capacity from the index and shrinking the capacity by one each time. Once the index falls inside a layer, the result is layer * rowSpacing + remaining * sprSpacing. Checking it: index 4 gives 68. Index 5 uses up the first layer and gives 8. Index 9 uses up five and four and gives 16. Index 14 reaches the single-slot fifth layer and gives 32. For index 15 and beyond the loop would otherwise run on with zero-capacity layers. So when the capacity is already one and still exceeded, I return that last slot's offset, and extra checkers pile on it. In legal play that never happens, but the loop must end. A second helper turns an offset into a y position. It adds the offset for top points and subtracts it for bottom points, following the direction the current code already uses.

add() keeps its blot handling exactly as it is. After the newcomer is inserted at element 0 it has index size - 1, so it moves to that slot. The call to stackCheckers for the sixth checker goes away, because nobody else has to move. The worked example in the old comment, the third checker landing at originY + 34, is still true (index 2 is 34), so I keep it and add the sixth checker landing at originY + 8. A visible side effect is that the sixth arrival animates one checker rather than sliding six. That is what I want.

stackCheckers stays as the place that lays out the whole column, and loadState still calls it after restoring the saved ids. It becomes a loop over slot indices. Element 0 is the newest, so slot i is taken by element count - 1 - i. The count-based spacing and the hsprHeight local disappear. Using the same slot function in both places means a restored game looks exactly like one played up to that point, five checkers included.

removeTop no longer relays anything. Dropping the newest frees the highest slot and leaves every other index unchanged. Its stale comment about fitting the spacing to the new count has to go. The odd else branch that clears an already empty list stays as it is, because it does no harm.

Draw order now matters. renderCheckers draws element 0 first, which is the newest, so older checkers are painted over it. With layers, a second-layer checker at offset 8 overlaps the first-layer checkers at 0 and 17, and it has to be painted after them or the layering disappears. So I draw from the last element down to the first, oldest to newest. That paints layer by layer, and the newest checker, the one isTop and getTopId refer to, ends up on top. This is a visible change in rendering, and it is intended.

The hit box and the dirty rectangle do not need to change. The farthest slot of the new layout is still offset 68, the same as the fifth checker in the old layout. The other layers sit inside that range. So a 16-pixel checker still ends within the 87-pixel area that drawOutline and hitTestArea mark, and reaches no farther past the 81-pixel range that contains uses than the old fifth checker did. getX and getY still return the origin, so the board's hint marker, which reads them, behaves as before.

I considered keeping the compression and fixing only removeTop so that it always relays, with a spacing rule that gives 17 at five. That removes the uneven gap but keeps the thin slivers and the whole-column slides. The layered slot function fixes both for less code, and it ends the disagreement between the two placement paths for good.

The saved format does not change. loadState still reads m_topPoint, numberOfCheckers and chk0 onward in the same order, so older saves load into the new layout without any conversion. The class comment gets a line saying checkers are laid out in layers.

A test should pin down the slot offsets on a top point: 0, 17, 34, 51, 68 for the first five, then 8 for the sixth, 16 for the tenth and 32 for the fifteenth, with the same values mirrored below originY on a bottom point. It should also check the drift case. Add five checkers, remove two, add one, and expect the newest at originY + 51 with the others unmoved. It should also check that after loadState with five ids the oldest sits at originY and the newest at originY + 68.

@@ -2,7 +2,8 @@
 
 /**
  * One point of the backgammon board: a stack of checker ids, newest first, drawn from an origin
- * that depends on the point number.
+ * that depends on the point number. Checkers are laid out in layers: five in the first layer, then
+ * four, three, two and one, each layer shifted half a checker along the column.
  */
 final class BackgammonPoint extends Game
 {
@@ -17,8 +18,11 @@
 
 	// Spacing between checkers
 	private static final int sprSpacing	 = 17;
-	// Spacings between rows of checkers in a stack
-	private static final int rowSpacing	= sprSpacing;
+	// Offset of each layer of checkers from the layer beneath it. A layer sits half a checker
+	// further along the column so that every checker of the layer below stays partly visible.
+	private static final int rowSpacing	= sprSpacing / 2;
+	// Number of checkers that fit in the first layer of a column
+	private static final int layerCapacity = 5;
 		
 	// Vertical Height for a single row of checkers
 	private static final int stackHeight = 81;
@@ -101,43 +105,51 @@
 		}
 		// Now add the newly arriving checker to the stack
 		checkers.insertElementAt(new Integer(checker.getId()), 0);
-		// Example: the third checker on a top point lands at originY + 34.
-		int position = originY;
-		// Animate to a position in a column based on # of checkers on the point
-		if (topPoint)
-			position += (rowSpacing * (checkers.size() - 1));
-		else
-			position -= (rowSpacing * (checkers.size() - 1));
-		checker.moveTo(originX, position, animate);
-
-		// stack the checkers if this is the 6th one added
-		if (checkers.size() > 5)
-			stackCheckers(animate);
-	}
-
-	// Place the rows of checkers on a point if the max number is exceeded
+		// The newcomer takes the next free slot of the column; the checkers below it keep their
+		// places because a slot depends only on its index from the oldest checker. Example: the
+		// third checker on a top point lands at originY + 34 and the sixth at originY + 8.
+		checker.moveTo(originX, slotY(checkers.size() - 1), animate);
+	}
+
+	// Returns the distance from the origin, along the column, of the checker at the given index
+	// counted from the oldest checker on the point. The first five checkers sit 17 pixels apart;
+	// the next four form a second layer shifted half a checker along, then three, two and one.
+	// Example: index 4 gives 68, index 5 gives 8, index 9 gives 16 and index 14 gives 32.
+	private static int slotOffset(final int index)
+	{
+		int remaining = index;
+		int layer = 0;
+		int capacity = layerCapacity;
+		while (remaining >= capacity)
+		{
+			// Once the single-checker layer is full, further checkers share its slot
+			if (capacity == 1)
+				return (layer * rowSpacing);
+			remaining -= capacity;
+			++layer;
+			--capacity;
+		}
+		return (layer * rowSpacing) + (remaining * sprSpacing);
+	}
+
+	// Returns the y position of the checker at the given index counted from the oldest checker.
+	// Top points grow downward from originY and bottom points grow upward.
+	private int slotY(final int index)
+	{
+		if (topPoint)
+			return originY + slotOffset(index);
+		return originY - slotOffset(index);
+	}
+
+	// Place every checker of the point in its slot, oldest first
 	private void stackCheckers(final boolean animate)
 	{
-		if (checkers.size() > 0)
-		{
-			int position = originY;
-			// Total height available for a stack
-			final int hsprHeight = stackHeight; 
-			int spacing;
-			// Spacing is 81 divided by the count, capped at 17. Six checkers give 13 and ten give
-			// 8.
-			if ((spacing = (hsprHeight / checkers.size())) > sprSpacing)
-			   spacing = sprSpacing;
-			// Layout starts from the oldest checker (last element) at originY, so the newest one
-			// ends farthest along the column.
-			for (int i = checkers.size() - 1; i >= 0; --i)
-			{
-				sprites.getChecker(((Integer) checkers.elementAt(i)).intValue()).moveTo(originX, position, animate);
-				if (topPoint)
-					position += spacing;
-				else
-					position -= spacing;
-			}
+		final int count = checkers.size();
+		for (int i = 0; i < count; ++i)
+		{
+			// Element 0 is the newest, so the oldest checker (last element) takes slot 0
+			final int id = ((Integer) checkers.elementAt(count - 1 - i)).intValue();
+			sprites.getChecker(id).moveTo(originX, slotY(i), animate);
 		}
 	}
 
@@ -187,11 +199,8 @@
 	{
 		if (!checkers.isEmpty())
 		{
+			// The remaining checkers keep their slots, so nothing has to move
 			checkers.dropFirst();
-			// With five or more checkers left the column is laid out again so the spacing fits the
-			// new count.
-			if (checkers.size() > 4)
-				stackCheckers(false);
 		}
 		else
 			checkers.removeAllElements();
@@ -239,10 +248,10 @@
 	// Draws the checkers and markers of this point
 	public final void renderCheckers()
 	{
-		if (checkers.size() > 0){
-			for (int i = 0; i < checkers.size(); ++i){
-					sprites.getChecker(((Integer) checkers.elementAt(i)).intValue()).drawSprite();
-			}
+		// Draw oldest first so each layer is painted over the one beneath it and the newest
+		// checker ends on top
+		for (int i = checkers.size() - 1; i >= 0; --i){
+			sprites.getChecker(((Integer) checkers.elementAt(i)).intValue()).drawSprite();
 		}
 
 		if (hitTestArea())
@@ -314,7 +323,8 @@
 	{
 		topPoint = result.getBoolean("m_topPoint", topPoint, true);
 		int checkerCount = result.getInt("numberOfCheckers", checkers.size(), 0);
-		// At depth 0 the list is rebuilt from the saved ids and laid out again. At other depths
+		// At depth 0 the list is rebuilt from the saved ids and laid out again in the same slots
+		// that adding the checkers one by one would give. At other depths
 		// the list is unchanged and each id is only passed as the getInt default.
 		if (result.getDepth() == 0)
 		{
